On the getting-started screen, when the optional page is being skipped, a fling from the page before it (or back from the page after it) briefly animates the skipped page in and then straight out again. The page the user was on vanishes without its slide-out. If no page exists beyond the skipped one, a forward fling wraps around to the first page instead of closing the screen. The skip should be one clean transition, and a forward fling with nothing left to show should finish the screen.

When `TuneupApplication.skipsOptionalPage()` is true, `onFling` skips child 2 by calling `showNext` (or `showPrevious`) twice in a row. Each call is a full page change on the `ViewFlipper`. The first one starts the slide-in on child 2 and the slide-out on the current child. The second one starts immediately after: child 2 is now the visible child, so it gets the out animation, the target child gets the in animation, and the original child is hidden while its own slide-out is still running. The user sees the optional page they were meant to skip sliding away, and the page they swiped from disappears without moving. The back path has the same flaw from child 3.

The forward path has a second problem. The "last page" test only compares the current child with `getChildCount() - 1`, before the skip is applied. Take a flipper with three children, the skip enabled, and child 1 showing. Child 1 is not the last child, so the code calls `showNext` twice. The flipper probably wraps around past the end, so the user lands on child 0 instead of leaving the screen.

The double call itself is the cause, so I compute the destination index first and jump there once with `setDisplayedChild`. `showNext` and `showPrevious` are probably just `setDisplayedChild` with the neighbouring index, so the in and out animations set just before still apply. The only difference is that they now run on the right pair of pages. Going forward, the target is current + 1, or 3 when the skip is on and the current child is 1. If the target is at or past `getChildCount()`, the activity finishes. Without the skip this matches today's last-child check exactly, since current == count − 1 gives target == count. Going back, the target is current − 1, or 1 from child 3 when the skip is on. The `current > 0` guard stays, so the first page still ignores rightward flings. The comments describing the two `showNext`/`showPrevious` calls become false, so I rewrite them to describe the direct jump.

Some examples, with the skip on and five children. Forward from child 1 today passes through child 2 with both animations, and lands on 3. With the new code it slides child 1 out and child 3 in, and the displayed child is 3. Back from child 3 today flashes child 2. With the new code it lands on 1 directly. With three children and child 1 showing, today's forward fling ends on child 0. With the new code the target is 3, which is not below 3, so `activity.finish()` runs. With the skip off, every page change goes to current ± 1 as before.

Everything after the direction branches stays as it is. `showPageIndicator` still receives `getDisplayedChild()`, the vertical-drift rejection and the distance and velocity thresholds are untouched, and the method still returns false with exceptions swallowed. A test should check the displayed index after forward and back flings with the skip on and off. It should also cover the three-child case, where the result is now a finish instead of a wrap to child 0.

@@ -30,37 +30,37 @@
 			}
 			// right to left swipe
 			if (from.getX() - to.getX() > GettingStartedActivity.minSwipeDistance && Math.abs(velocityX) > GettingStartedActivity.minFlingVelocity) {
-				if (activity.viewFlipper.getDisplayedChild() == activity.viewFlipper.getChildCount() - 1)
+				int current = activity.viewFlipper.getDisplayedChild();
+				int target = current + 1;
+
+				// When skipsOptionalPage is true, moving forward from child 1 goes straight to
+				// child 3 in a single transition, passing over child 2.
+				if (com.lantavia.tuneup.TuneupApplication.skipsOptionalPage() && current == 1) {
+					target = 3;
+				}
+				if (target >= activity.viewFlipper.getChildCount())
 					activity.finish();
 				else {
 					activity.viewFlipper.setInAnimation(AnimationUtils.loadAnimation(activity, R.anim.slide_in_from_right));
 					activity.viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(activity, R.anim.slide_out_to_left));
-
-					// When skipsOptionalPage is true, moving forward from child 1 calls showNext
-					// twice, so the flipper lands on child 3 and passes over child 2.
-					if (com.lantavia.tuneup.TuneupApplication.skipsOptionalPage()) {
-						if (activity.viewFlipper.getDisplayedChild() == 1) {
-							activity.viewFlipper.showNext();
-						}
-					}
-					activity.viewFlipper.showNext();
+					activity.viewFlipper.setDisplayedChild(target);
 				}
 			}
 			// left to right fling
 			else if (to.getX() - from.getX() > GettingStartedActivity.minSwipeDistance && Math.abs(velocityX) > GettingStartedActivity.minFlingVelocity) {
-				if (activity.viewFlipper.getDisplayedChild() > 0) {
+				int current = activity.viewFlipper.getDisplayedChild();
+				if (current > 0) {
 					activity.viewFlipper.setInAnimation(AnimationUtils.loadAnimation(activity, R.anim.slide_in_from_left));
 					activity.viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(activity, R.anim.slide_out_to_right));
 
-					// The same skip going back: from child 3, two showPrevious calls land on child
-					// 1.
-					if (com.lantavia.tuneup.TuneupApplication.skipsOptionalPage()) {
-						if (activity.viewFlipper.getDisplayedChild() == 3) {
-							activity.viewFlipper.showPrevious();
-						}
+					// The same skip going back: from child 3 the flipper returns straight to
+					// child 1 in a single transition.
+					int target = current - 1;
+					if (com.lantavia.tuneup.TuneupApplication.skipsOptionalPage() && current == 3) {
+						target = 1;
 					}
 
-					activity.viewFlipper.showPrevious();
+					activity.viewFlipper.setDisplayedChild(target);
 				}
 			}
 			activity.showPageIndicator(activity.viewFlipper.getDisplayedChild());
